When a message is shared to a group conversation while that group's chat is already open behind the share screen, the message should show up in the chat. Today it does not: the open chat is matched only against the conversation's userID, so a group share never reaches it, whether the send succeeds or fails. Please make group shares appear in the matching open group chat with their final status, just as shares to a single user do. One-to-one shares, the closing of the share screen and the error toast must stay as they are.

Both `onSuccess` and `onError` set the final status on `infoProfile`, look up the registered `ChatActivity`, and compare its `targetId` with `item.userID`. Only when the two are equal do they call `addMessageInfo` and `updateMessageInfo` on a provider. That comparison suits a conversation with one user. For a group, `V2TIMConversation` carries its identity in `groupID`, and `userID` holds nothing that could equal the id of an open group chat. The check therefore fails, and the user comes back to a chat that lacks the message just shared into it.

The code clearly expects groups, because it has a branch for `GroupChatManagerKit`. That branch sits behind the `userID` comparison, though, so a group conversation does not reach it in practice. The gap is in how the target is identified, not in how the message is delivered. The listener that sends the message already passes the whole conversation `item` into this callback, so the type and both ids are at hand, and the constructor can keep its three parameters.

The first part of the solution is to choose the id by conversation type. When `item.type` equals `V2TIMConversation.V2TIM_GROUP`, I compare `targetId` with `item.groupID`; in every other case I keep comparing it with `item.userID`. A looser alternative would accept a match on either id without looking at the type. I prefer the explicit type because the provider choice needs the same information, and because a match on either id would hide which kind of chat is meant.

The second part is the choice of provider. Today the C2C provider wins whenever it is non-null, and the group provider is only a fallback. With the id fixed and nothing else, a group share could still be added to a C2C provider that is left over from an earlier chat. Whether the kit clears its provider reliably still has to be checked, but this callback should not depend on it. A group share therefore skips the C2C provider and goes to the group provider, if there is one. For other conversations the existing order remains, including the fallback, so one-to-one shares behave as before.

Take a group conversation whose `groupID` is "g7" and whose `userID` is null, with a `ChatActivity` open whose `targetId` is "g7". Under the present lines the comparison is "g7" against null, which is false, so neither provider is called. Under the new lines the comparison is "g7" against "g7", and the group provider receives `addMessageInfo(infoProfile, false)` followed by `updateMessageInfo(infoProfile)`. For a one-to-one conversation with `userID` "u3" and an open chat on "u3", both versions match and both use the C2C provider when it exists.

The success and failure paths contain the same lookup, comparison and provider selection. Adding the type check to each copy would mean keeping two identical rules in step, and a later correction could easily reach only one of them. I move that logic into one private function and call it from both places. The order of side effects does not change: on success the push still happens before the loader is hidden and the screen finishes, and on failure it still happens after the toast and after the status is set to `MSG_STATUS_SEND_FAIL`.

Several cases should still do nothing. If no `ChatActivity` is registered, the function returns at once. If the open chat is on another group or another user, the ids differ and no provider is touched. If the ids match for a group but no group provider is current, nothing is added, because using the C2C provider there would be wrong. The separate null check on `activity` can go, since the cast to the non-null type `ChatActivity` already guarantees a value.

One assumption remains to be confirmed: `ChatActivity` probably stores the group id in `targetId` when it is opened on a group, since the name is neutral and the kit handles both chat types. If it stored something else for groups, the comparison would still be false and the behaviour would be no worse than today's. The description at the top of the file also has to change, because it says that only `userID` is compared and that the C2C provider always comes first.

A test should cover both outcomes for a group whose `groupID` matches the open chat, with a C2C provider also present, and check that only the group provider receives the message and that it carries the right status. It should also pin that a non-matching `groupID` leaves both providers alone. Finally, a one-to-one conversation should be checked with a C2C provider and with only a group provider, so that the existing priority and fallback are held in place.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of sending a shared message back to the share screen and, when the chat
  * screen is open on the same peer, to that chat as well. Both outcomes set the status on the
- * MessageInfo. If a ChatActivity is registered and its targetId equals the conversation's userID,
- * the message is added and then updated in the C2C provider, or in the group provider when there
- * is no C2C provider. Success hides the loader and closes the share screen. Failure hides the
+ * MessageInfo. If a ChatActivity is registered and its targetId equals the conversation's groupID
+ * (for a group) or userID (otherwise), the message is added and then updated in a chat provider.
+ * A group message goes to the group provider only; any other goes to the C2C provider, or to the
+ * group provider when there is no C2C provider.
+ * Success hides the loader and closes the share screen. Failure hides the
  * loader, shows the code and description, and leaves the screen open.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
@@ -32,22 +34,7 @@
         // The status is set first, so the MessageInfo already carries the final state when it is
         // passed to the provider below.
         infoProfile.status =MessageInfo.MSG_STATUS_SEND_SUCCESS
-        if (ActivityManager.getTargetAct("ChatActivity")!=null) {
-            val activity = ActivityManager.getTargetAct("ChatActivity") as ChatActivity
-            // The message reaches the chat list only when the open chat's targetId matches this
-            // conversation's userID; otherwise only the MessageInfo object changes.
-            if (activity != null && activity.targetId == item.userID) {
-                // The C2C provider takes priority when both providers exist, so the group provider
-                // is used only when no C2C provider is current.
-                if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }
-            }
-        }
+        pushToOpenChat()
         LoadingUtils.hideLoading()
         // Only success closes the share screen, with the hold and slide-out-down animation pair.
         outer.activity.finish()
@@ -60,19 +47,33 @@
         // Unlike success, failure keeps the share screen open and marks the message as failed
         // before pushing it into the matching chat.
         infoProfile.status =MessageInfo.MSG_STATUS_SEND_FAIL
-        if (ActivityManager.getTargetAct("ChatActivity")!=null) {
-            val activity = ActivityManager.getTargetAct("ChatActivity") as ChatActivity
-            if (activity != null && activity.targetId == item.userID) {
-                if (C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
-                    GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
-                }
-            }
+        pushToOpenChat()
+   }
+
+    /**
+     * Adds the message to the open chat if that chat shows the conversation it was shared to;
+     * otherwise only the MessageInfo object changes.
+     */
+    private fun pushToOpenChat() {
+        if (ActivityManager.getTargetAct("ChatActivity") == null) {
+            return
         }
-   }
+        val activity = ActivityManager.getTargetAct("ChatActivity") as ChatActivity
+        val isGroup = item.type == V2TIMConversation.V2TIM_GROUP
+        val peerId = if (isGroup) item.groupID else item.userID
+        if (activity.targetId != peerId) {
+            return
+        }
+        // A group message must not land in a C2C provider. For any other conversation the C2C
+        // provider takes priority, and the group provider is used only when there is none.
+        if (!isGroup && C2CChatManagerKit.getInstance().getmCurrentProvider() != null) {
+            C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
+            C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
+        }else if (GroupChatManagerKit.getInstance().getmCurrentProvider() != null) {
+            GroupChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(infoProfile, false)
+            GroupChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(infoProfile)
+        }
+    }
 
     override fun onProgress(progress: Int) {
     }
